When a custom button item's layout does not match what the binding expects, the failure is hard to act on. Only the first absent child is reported, so a layout missing several views has to be fixed one crash at a time. A child that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should check the whole item at once and name every absent view in one message. When a view has the wrong class, it should name the ID, the expected type and the actual type.

Today bind works through a labeled block. It sets id, looks up one child, and breaks out as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Each lookup result is cast straight to ImageView, TextView or CustomButton. The root is cast to LinearLayout only at the end, when the constructor is called.

This gives two weak spots. The break stops at the first absent view, so later children are never even looked up. Someone whose layout lacks both the title and the action button learns about the title, fixes it, runs again, and only then hears about the button. The casts are also unchecked. If a view with R.id.actionButton exists but is a plain Button, the cast throws a ClassCastException with the runtime's default text. That text names classes but not the resource ID. The same happens for the root. The existing comment even points out that a wrongly typed root only fails after all four children are found, and then with nothing that says "root".

I want bind to run all four lookups no matter what. It should collect the names of absent views in one list and descriptions of wrongly typed views in another, and then decide what to throw. The per-child work is the same each time: find by ID, record a null, check the type, cast. So it belongs in one private generic helper that takes the root, the ID, the expected Class and the two lists. It returns the typed view or null. That removes the four repeated find, cast and null-check stanzas and the labeled block with its shared mutable id.

Another option the code suggests is to keep the labeled block and just wrap each cast in an instanceof check that throws at once. That would fix the unnamed ClassCastException, but the one-at-a-time reporting of absent views would stay. It would also grow the block by four more near-identical branches. Collecting into lists solves both needs with less repetition.

The order of failures needs care. I report absent views first, as a NullPointerException, and wrongly typed views second, as a ClassCastException. The root type comes last, also as a ClassCastException. This keeps the exception types callers see today: absent children still give a NullPointerException and type problems still give a ClassCastException. It also keeps the rule stated in the comment above the root cast, that the root is judged only after its children are all fine. That comment changes to say the children must also have the right type. One case does change. Today a wrongly typed icon with a missing title throws a ClassCastException at the icon cast before the title is looked up. After the change the missing title wins and a NullPointerException is thrown. I accept that, because the point is that every lookup runs and absence is the first thing reported.

The message text matters for anyone matching on it. When exactly one view is missing, I keep the current text exactly: "Missing required view with ID: " plus the resource name, built with the same concat call. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For a wrongly typed child the description reads "View with ID: ", then the resource name, then " must be a ", the expected simple class name, " but is ", and the actual class name. Several such descriptions are joined with "; ". For the root the text is "Root view must be a LinearLayout but is " followed by the root's class name.

For the joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than the app may target, while TextUtils is part of the platform the file already builds on. The helper is annotated @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. ArrayList and List come from java.util.

Here is a concrete case. The root holds an icon and a subtitle but no title and no action button. Today the break fires at R.id.customButtonTitleText, and the exception names only the full resource name of customButtonTitleText. After the change, both lookups record a name, and the message is "Missing required views with IDs: " followed by the names of customButtonTitleText and actionButton, separated by a comma and a space. Second case: all four IDs are present but actionButton is an android.widget.Button. Today the cast to CustomButton throws with the runtime's default text. After the change the message is "View with ID: " plus actionButton's resource name, then " must be a CustomButton but is android.widget.Button".

The helper assigns the lookup result to a plain View before checking it. findChildViewById is already used with an explicit cast on its result, so it probably returns View or a generic view type. Either way, assigning to View compiles. The type check uses Class.isInstance and Class.cast. These accept subclasses exactly as the old casts did, so a subclass of TextView in the title slot still binds as before. When the helper returns null for a wrongly typed view, nothing reaches the constructor, because the mismatched list is then non-empty and bind throws first. The constructor therefore still only ever receives non-null views. It keeps its argument order of icon, title, subtitle and button, so its doc comment about lookup order stays true.

The inflate path and callers are unaffected. HotelInfoFragment inflates with attachToParent set to false, and a well-formed layout goes through bind and gets the same four public fields and the same LinearLayout root. Its calls on subtitleText and actionButton behave as before. The file header comment says bind throws for "the first absent ID", so I rewrite it to describe the full check and both exception kinds.

Tests should cover several cases. A valid root should bind with all four fields set. A root missing exactly one child should give a NullPointerException whose message is byte-for-byte the old single-ID text. A root missing two children should give one message naming both, in lookup order. A wrongly typed child should give a ClassCastException naming its ID and both types. A missing child plus a wrongly typed one should give a NullPointerException. A non-LinearLayout root with correct children should give the root message.

With the lookups in one helper, bind reads as four calls and four checks. Any future child added to this item would need a single line rather than another copy of the find, cast and break stanza.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to an item laid out as an icon, a title, a subtitle and a CustomButton
  * action. The item can be created with inflate, which adds it to the parent only on request and
- * then calls bind, or an existing root can be passed to bind. bind resolves the four children in
- * order. If one is missing, it throws a NullPointerException that names the first absent ID.
+ * then calls bind, or an existing root can be passed to bind. bind resolves all four children in
+ * order and checks each against its expected type. If any are missing, it throws a
+ * NullPointerException that names every absent ID. If all are present but one or more has the
+ * wrong type, or the root is not a LinearLayout, it throws a ClassCastException that names the
+ * view and both types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.util.ViewBindingHelper;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomButtonItemBinding {
   @NonNull
@@ -70,41 +78,55 @@
 
   @NonNull
   public static CustomButtonItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // On a break, id keeps the ID of the view that was not found. For example, a missing action
-    // button leaves id at R.id.actionButton, and the throw below reports that name.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all absent or wrongly typed children are reported together. Absent
+    // views are reported before wrongly typed ones.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView icon = findTyped(rootView, R.id.icon, ImageView.class, missing, mismatched);
+    TextView titleText =
+        findTyped(rootView, R.id.customButtonTitleText, TextView.class, missing, mismatched);
+    TextView subtitleText =
+        findTyped(rootView, R.id.subtitleText, TextView.class, missing, mismatched);
+    CustomButton actionButton =
+        findTyped(rootView, R.id.actionButton, CustomButton.class, missing, mismatched);
 
-      id = R.id.customButtonTitleText;
-      TextView titleText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    // The root is checked only once every child has been found with the right type, so a root
+    // of another type is reported after any problem with its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new CustomButtonItemBinding((LinearLayout) rootView, icon, titleText, subtitleText,
+        actionButton);
+  }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      CustomButton actionButton = (CustomButton) ViewBindingHelper.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after all four lookups. A root of another type therefore
-      // fails with ClassCastException only once every child has been found.
-      return new CustomButtonItemBinding((LinearLayout) rootView, icon, titleText, subtitleText,
-          actionButton);
+  /**
+   * Looks up one child by ID. An absent child adds its resource name to missing, and a child of
+   * another type adds a description to mismatched. In both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
